When a card is pulled, the system usually sends an eject broadcast and then an unmount broadcast for the same volume. This receiver forwards both, so every cloud service is told twice that the same path has gone. An unmount scan also re-reports every volume that is still absent, including ones already reported earlier. Each volume that goes away should reach the services once. It should only be reported again after it has been seen mounted. This avoids duplicate cleanup work in every service. Mount broadcasts, which are only logged today, should count as a volume coming back.

Today the receiver handles three actions. On MEDIA_EJECT it reads the volume from the broadcast, takes its path and hands a one-element list to onStorageRemoved on every entry of CloudServices.getAllServices. On MEDIA_UNMOUNTED it asks the StorageManager for all volumes and collects every path whose state is not Environment.MEDIA_MOUNTED. If the volume list is null or empty, it falls back to the broadcast's own path, and it hands that list to every service the same way. On MEDIA_MOUNTED it only writes a debug log.

The problem is that the two removal paths know nothing of each other or of earlier broadcasts. Take a card at /storage/sdcard1 that is ejected. The eject branch passes [/storage/sdcard1] to every service. The unmount broadcast that follows finds the same volume not mounted, so pathArrary again becomes [/storage/sdcard1] and every service runs its removal handling a second time. Worse, suppose a second volume was ejected earlier and never came back. Every later unmount scan then puts that path back into the list, so it is reported once per unmount broadcast rather than once per removal.

The receiver is a single long-lived object. The manager keeps one instance in its mediaReceiver field. That makes the receiver itself a natural place to remember which paths it has already reported. I will keep a HashSet of reported paths as a field. Every removal then goes through one private helper. The helper drops paths already in the set, records the new ones and notifies the services with what remains. Both branches already share the same notify loop, so replacing the two copies with one call is what keeps them consistent.

For the mounted side there are two signals that a volume is back. First, the MEDIA_MOUNTED branch gets the path of its broadcast's volume, read the same way the other branches read it, and removes that path from the set. Second, the unmount scan already visits every volume and logs the ones that are mounted. At that point it also removes the mounted path from the set. That way a volume that came back without the receiver seeing the mount broadcast is still cleared, so its next removal is reported. The mount branch wraps the read in a try/catch that logs and carries on, matching the eject branch, because a missing extra or a failing helper must not crash the receiver.

I considered filtering inside each branch instead of a helper. The unmount branch could skip paths before adding them to pathArrary. That would leave the eject branch unfiltered and split the rule across two places. It would also make the fallback path, the broadcast's own volume when the list is empty, a third place to remember. Filtering once, right before the services are called, covers every way a path gets into a list.

Null paths need care. Today, if StorageVolumeHelper.getPath returns null on eject, null goes into the list and the services receive it. I do not want to change what services see in that case, and a null carries no identity to remember. So the helper passes a null path through every time and never records it. Only non-null paths take part in the duplicate check.

The other edge is the empty list. When the eject read throws, ejectedPaths stays empty. The existing comment says the services are still notified with it, and the unmount branch behaves the same when the scan fails early or the StorageManager is null. I keep that. An empty incoming list still reaches every service as before. The helper returns without calling anyone only when the incoming list was non-empty and every path in it had already been reported. An empty list that comes out of filtering therefore never reaches the services. An empty list that came in is passed on unchanged.

With the new lines, the eject-then-unmount example goes like this. Eject passes [/storage/sdcard1] and records it. The unmount scan builds [/storage/sdcard1], the helper finds it already recorded, the filtered list is empty while the input was not, and no service is called. Suppose instead the scan finds both /storage/sdcard1, already reported, and /storage/usbotg, new. The services receive [/storage/usbotg] only. After a MEDIA_MOUNTED for /storage/sdcard1, the path leaves the set, so a later eject reports it again.

What a caller notices is limited to onStorageRemoved. It is no longer called for a volume that was already reported and not seen mounted since. When some paths in a list are new, it receives only those. The log texts of the existing branches stay as they are. The mount branch gains a path log under DEBUG and an error log if reading the volume throws. The state lives only as long as the receiver, so after the process restarts everything is reported afresh, which is the safe direction.

All of this runs from onReceive, which the platform delivers on the main thread for a receiver registered this way. So the set does not need synchronisation. It grows at most to the number of distinct volume paths, which is small.

Comments have to follow the behaviour. The header says mount broadcasts are only logged, which will no longer be true. The comment that an exception during the scan still sends the collected paths must say that only the ones not yet reported go out. The shared-list remark on the eject loop moves into the helper with the loop.

A test should pin down several cases. Eject followed by unmount of the same path calls onStorageRemoved once. An unmount listing one old and one new path delivers only the new one. A mount broadcast, or a scan that sees the volume mounted, makes the next removal report it again. A null path is delivered on every broadcast. A failing eject read still delivers an empty list.

@@ -1,8 +1,9 @@
 /*
  * Tells every cloud service which storage paths have gone away when media is ejected or unmounted.
  * An eject passes the single path of the volume named in the broadcast. An unmount scans all
- * volumes known to the StorageManager and passes each one not in the mounted state. Mount
- * broadcasts are only logged.
+ * volumes known to the StorageManager and passes each one not in the mounted state. A path is
+ * passed only once until the volume is seen mounted again, either through a mount broadcast or
+ * as a mounted volume during an unmount scan.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
@@ -16,9 +17,15 @@
 import com.teltario.service.cloudstorage.common.StorageVolumeHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class SdcardReceiver extends BroadcastReceiver {
     final DownloadAndUploadManager manager;
+
+    /**
+     * Paths already passed to the services as removed and not seen mounted since.
+     */
+    private final HashSet<String> reportedRemovedPaths = new HashSet<String>();
 
     /**
      * Only manager.context is used, as the context handed to each service.
@@ -48,13 +55,7 @@
             catch (Exception e) {
                 Log.e("DownloadAndUploadManager", (new StringBuilder("ACTION_MEDIA_EJECT isRemoveGroup exception:")).append(e.toString()).toString());
             }
-            ArrayList services = CloudServices.getAllServices();
-            // Each entry of CloudServices.getAllServices is cast to CloudBase and receives the
-            // same list.
-            for(int i = 0; i < services.size(); i++) {
-                CloudBase service = (CloudBase)services.get(i);
-                service.onStorageRemoved(manager.context, ejectedPaths);
-            }
+            notifyStorageRemoved(ejectedPaths);
 
         }	else if(intent.getAction().equals("android.intent.action.MEDIA_UNMOUNTED")) {
 			ArrayList<String> pathArrary = new ArrayList<String>();
@@ -86,6 +87,8 @@
 									if(DownloadAndUploadManager.DEBUG) {
 										Log.d("DownloadAndUploadManager", itemStr+" is mounted");
 									}
+									// The volume is back, so its next removal is reported again.
+									reportedRemovedPaths.remove(itemStr);
 								} else {							
 									if(DownloadAndUploadManager.DEBUG) {
 										Log.d("DownloadAndUploadManager", itemStr+" is unmounted");
@@ -106,21 +109,60 @@
 					}
 				}
         } catch(Exception e) {
-            // An exception during the scan keeps the paths collected so far, and they are still
-            // sent to the services.
+            // An exception during the scan keeps the paths collected so far, and those not already
+            // reported are still sent to the services.
             Log.e("DownloadAndUploadManager", (new StringBuilder("ACTION_MEDIA_UNMOUNTED isRemoveGroup exception:")).append(e.toString()).toString());
         }
-			ArrayList services = CloudServices.getAllServices();
-			
-			for(int i = 0; i < services.size(); i++) {
-				CloudBase service = (CloudBase)services.get(i);
-				service.onStorageRemoved(manager.context, pathArrary);
-        }
+			notifyStorageRemoved(pathArrary);
     } else if(intent.getAction().equals("android.intent.action.MEDIA_MOUNTED")) {
 			if(DownloadAndUploadManager.DEBUG) {
 				Log.d("DownloadAndUploadManager", "get ACTION_MEDIA_MOUNTED");
 			}
+			// A volume that is mounted again is reported again when it next goes away.
+			try {
+				Object volume = intent.getParcelableExtra(StorageVolumeHelper.EXTRA_STORAGE_VOLUME);
+				String path = StorageVolumeHelper.getPath(volume);
+				if(DownloadAndUploadManager.DEBUG) {
+					Log.d("DownloadAndUploadManager", (new StringBuilder("get ACTION_MEDIA_MOUNTED path:")).append(path).toString());
+				}
+				if(path != null) {
+					reportedRemovedPaths.remove(path);
+				}
+			}
+			catch (Exception e) {
+				Log.e("DownloadAndUploadManager", (new StringBuilder("ACTION_MEDIA_MOUNTED exception:")).append(e.toString()).toString());
+			}
 
 		}
     }
+
+    /**
+     * Passes to every service only the paths not already reported as removed since they were
+     * last seen mounted, and remembers them. A null path is always passed on and never
+     * remembered. When every path of a non-empty list was already reported, no service is
+     * called; an empty list is still passed on.
+     */
+    private void notifyStorageRemoved(ArrayList<String> removedPaths) {
+        ArrayList<String> newPaths = new ArrayList<String>();
+        for(int i = 0; i < removedPaths.size(); i++) {
+            String path = removedPaths.get(i);
+            if(path != null && !reportedRemovedPaths.add(path)) {
+                if(DownloadAndUploadManager.DEBUG) {
+                    Log.d("DownloadAndUploadManager", path+" already reported as removed");
+                }
+                continue;
+            }
+            newPaths.add(path);
+        }
+        if(!removedPaths.isEmpty() && newPaths.isEmpty()) {
+            return;
+        }
+        ArrayList services = CloudServices.getAllServices();
+        // Each entry of CloudServices.getAllServices is cast to CloudBase and receives the
+        // same list.
+        for(int i = 0; i < services.size(); i++) {
+            CloudBase service = (CloudBase)services.get(i);
+            service.onStorageRemoved(manager.context, newPaths);
+        }
+    }
 }
